The progress-dialog bookkeeping keeps every host it has seen in a static map with strong references, keyed by one-element int arrays. If a host goes away while its count is above zero, for example when a screen is destroyed before its matching hide arrives, the static map keeps it reachable. Nothing removes it until that host or another tracked host calls show again. The array-keyed map also forces every lookup to iterate. The tracking should stop keeping vanished hosts alive, and it should drop their counters on its own. The show and hide counting rules must stay as documented.

The tracking for this spinner lives in a static map, dialogCounts, from a one-element int array to a TransitionManager. The array is used as a mutable counter and as an identity key at the same time, and the javadoc on the field admits the cost: a counter can only be found by walking the whole entry set, never by looking it up. showProgress starts with containsValue(host) and then walks a copied map. hideProgress walks the live map and removes the entry once its count reaches zero.

The real weakness is that the map is static and holds its hosts strongly. From the callers I know that the host passed in is an activity's message view, obtained through activity.getMessageView(). That object probably holds on to its screen. If showProgress is called and the matching hideProgress never comes, the entry stays in dialogCounts. The application is then keeping a dead host alive, and the static map is the GC root. That can happen when a screen finishes in the middle of a request or when an error path skips the hide. Nothing in the present lines cleans this up. A later show from a different, new host just adds another entry. Only a repeat show from a host that is already tracked clears the map.

Take one concrete case. Host A calls showProgress once, so the map holds an array with count 1 mapped to A. A's screen is torn down without a hide. Then host B shows once, and the map holds two entries, A with 1 and B with 1. A stays reachable indefinitely. Only when B shows a second time does the loop call hideProgress(A, true) and clear the map, and that call goes to a host whose screen is already gone.

I want each host's counter to refer to the host weakly, so the static structure alone cannot keep a host alive. Collected entries should be purged automatically whenever the structure is touched. This is still the file's own job. It is the per-host reference counting that the header comment describes, done without turning the counter table into a leak.

I replace the array-keyed map with a list of small private holder objects, HostCount. Each one carries a WeakReference to its host and an int count. Comparing by identity on the holder replaces the trick of using the array as a key, and the counter becomes a named field instead of index zero. A private helper, purgeCollectedHosts, iterates the list and removes holders whose referent is null. Another helper, findHostCount, purges first and then returns the holder whose host is == to the argument, or null. Both expect the lock to be held, and every caller already runs inside synchronized (lock).

The code itself suggests some alternatives. The first is to keep the HashMap and store a WeakReference as the value. That keeps the iterate-to-find awkwardness and adds a second layer of indirection. The second is a WeakHashMap keyed by host. That would work only if TransitionManager keeps identity equality. It probably does, since the present code mixes containsValue, which uses equals, with == in the loops as though they were the same. But I would rather not rest the counting on that assumption. It would also give up the explicit, lock-guarded purge. A list of at most a handful of holders is small, iteration is what the code does already, and identity comparison is stated plainly.

In showProgress, the repeat-host branch keeps its shape. It copies the list, because hideProgress, which it calls for the other hosts, removes entries from hostCounts and now also purges. For every holder other than the target, it force-hides the host if that host is still alive and then sets the holder's count to 0, as the old else-if did for other keys. After the loop the target's count is incremented and the dialog is shown only on the step from 0 to 1. The list is then cleared and left holding just the target.

One small difference is ordering. The old loop visited entries in HashMap order, so whether this host's increment came before or after another host's forced hide was unspecified. The new code always hides the others first and then handles this host. No caller could have relied on the old unspecified order, and the counts and visible dialogs come out the same.

The new-host branch creates a holder, sets its count to 1, logs it, adds it and shows a fresh ProgressDialogFragment, exactly as before. The verbose log keeps its text, "show: key=" followed by a hash code, then " count=" and the count. The hash is now the holder's identity hash instead of the array's. Both are identity hashes, so the log stays equally useful for matching show and hide lines.

hideProgress gets simpler. It looks up the holder, and an untracked host finds none and returns, so nothing changes for it, as the old comment promised. Otherwise it decrements the count and logs. If the count is 0 or forceDismiss is set, it calls dismissProgressDialog and forces the count to 0. A holder at 0 is then removed. The old break and target bookkeeping existed only because of the iteration. There is at most one holder per host, because a holder is only added when findHostCount returns null, so a direct lookup is equivalent.

There are a few edge cases. A host collected between the copy and the loop in showProgress yields a null from entry.host(). The forced hide is then skipped, and the holder's count is still zeroed and dropped by the clear. A host can never be collected while it is the argument of a call, because the caller holds it. So the target found at the start of showProgress or hideProgress stays valid for the whole call. A holder with count 0 never stays in the list, because both branches remove it, so the check for target.count == 1 still means a step from 0 to 1.

Run the example from before under the new code. A shows, so the list holds A with 1. A's screen goes away and, once A is collected, its weak reference clears. When B shows, findHostCount purges A's holder before searching, so the list holds only B with 1, and no hide is sent to a dead host. A second case: A shows twice (count 2), B shows once, then A shows again. The copy holds A and B. B is force-hidden and set to 0, A goes to 3 without a new dialog, and the list ends with only A. The old code gives the same result.

The header comment and the field javadoc both describe the int-array map and its identity-key caveat, so I rewrite them to describe the weakly held per-host counters and the purge. I also update the comments inside showProgress that say "map" and "dialogCounts". The imports change from HashMap and Map to WeakReference, ArrayList, Iterator and List. No public signature changes. showProgress(TransitionManager) and hideProgress(TransitionManager, boolean) keep their names and parameters, so the calls from the application class compile and behave as they do now. isAttached is untouched, so the wait loop in TransitionManager is unaffected.

A test should pin down the counting rules. Two shows and one hide leave the dialog up, and a second hide dismisses it. A forced hide dismisses at any count, and a hide for an unknown host does nothing. A repeat show force-hides the other hosts and leaves one entry. For the new behaviour, a test can show from a host, drop every strong reference to it, and encourage collection. It should then show from another host and check that only one holder remains and that no dismiss reached the vanished host.

@@ -1,10 +1,11 @@
 /*
  * Counts progress-dialog requests per host, so nested show and hide calls from one host share a
- * single full-screen spinner. dialogCounts maps a one-element int array, used both as a mutable
- * counter and as an identity key, to its host. All access to it goes through lock. A repeat show
- * for a host already tracked force-hides every other tracked host and leaves only that host in the
- * map. A new host is simply added. Each showProgress should be matched by one hideProgress, or by
- * a forced hide that resets the count.
+ * single full-screen spinner. hostCounts holds one counter per host, and each counter refers to its
+ * host only weakly, so a host that goes away without a matching hide is not kept reachable by this
+ * static list. Its counter is dropped the next time the list is touched. All access to it goes
+ * through lock. A repeat show for a host already tracked force-hides every other tracked host and
+ * leaves only that host in the list. A new host is simply added. Each showProgress should be
+ * matched by one hideProgress, or by a forced hide that resets the count.
  */
 package com.dorritor.ja.catalogue.dialog;
 
@@ -26,53 +27,98 @@
 import com.dorritor.ja.catalogue.components.common.AppLog;
 import com.dorritor.ja.catalogue.deeplink.TransitionManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProgressDialogFragment extends DialogFragment {
     /**
-     * Arrays compare and hash by identity, so a host's counter can be found only by iterating,
-     * never by looking it up with a new array.
-     */
-    private static final Map<int[], TransitionManager> dialogCounts = new HashMap<>();
+     * One counter per host, matched by comparing hosts by identity. Counters whose host has been
+     * collected are purged before every lookup.
+     */
+    private static final List<HostCount> hostCounts = new ArrayList<>();
     private static final Object lock = new Object();
 
+    /**
+     * A host's count of outstanding show requests. The host is held weakly.
+     */
+    private static final class HostCount {
+        private final WeakReference<TransitionManager> hostRef;
+        private int count;
+
+        HostCount(@NonNull final TransitionManager host) {
+            hostRef = new WeakReference<>(host);
+        }
+
+        @Nullable
+        TransitionManager host() {
+            return hostRef.get();
+        }
+    }
+
     private boolean attached;
+
+    /**
+     * Drops counters whose host has been collected. Must be called with lock held.
+     */
+    private static void purgeCollectedHosts() {
+        final Iterator<HostCount> it = hostCounts.iterator();
+        while (it.hasNext()) {
+            if (it.next().host() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the counter of host, or null if host is not tracked. Must be called with lock held.
+     */
+    @Nullable
+    private static HostCount findHostCount(@NonNull final TransitionManager host) {
+        purgeCollectedHosts();
+        for (HostCount entry : hostCounts) {
+            if (entry.host() == host) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static void showProgress(@NonNull TransitionManager host) {
         synchronized (lock) {
-            if (dialogCounts.containsValue(host)) {
+            HostCount target = findHostCount(host);
+            if (target != null) {
                 // The loop iterates over a copy because hideProgress, called for other hosts,
-                // removes entries from dialogCounts. The nested synchronized block on the same
+                // removes entries from hostCounts. The nested synchronized block on the same
                 // lock is reentrant.
-                final Map<int[], TransitionManager> temp = new HashMap<>(dialogCounts);
-                int[] target = null;
-                for (Map.Entry<int[], TransitionManager> entry : temp.entrySet()) {
-                    int[] key = entry.getKey();
-                    TransitionManager value = entry.getValue();
-                    if (value == host) {
-                        key[0]++;
-                        target = key;
-                        AppLog.logVerbose("ProgressDialog", "show: key=" + key.hashCode() + " count=" + key[0]);
-                        // Only the step from 0 to 1 opens a dialog. For example, a count of 2
-                        // becomes 3 and nothing new is shown.
-                        if (key[0] == 1) {
-                            host.showProgressDialog(new ProgressDialogFragment());
-                        }
-                    } else if (value != null) {
+                final List<HostCount> others = new ArrayList<>(hostCounts);
+                for (HostCount entry : others) {
+                    if (entry == target) {
+                        continue;
+                    }
+                    final TransitionManager value = entry.host();
+                    if (value != null) {
                         hideProgress(value, true);
-                        key[0] = 0;
                     }
+                    entry.count = 0;
                 }
-                // After the loop, the map holds only this host's counter. The other hosts' dialogs
-                // were dismissed and their counts reset to 0.
-                dialogCounts.clear();
-                dialogCounts.put(target, host);
+                target.count++;
+                AppLog.logVerbose("ProgressDialog", "show: key=" + target.hashCode() + " count=" + target.count);
+                // Only the step from 0 to 1 opens a dialog. For example, a count of 2
+                // becomes 3 and nothing new is shown.
+                if (target.count == 1) {
+                    host.showProgressDialog(new ProgressDialogFragment());
+                }
+                // After the loop, the list holds only this host's counter. The other hosts' dialogs
+                // were dismissed and their counts reset to 0, and collected hosts were dropped.
+                hostCounts.clear();
+                hostCounts.add(target);
             } else {
-                int[] key = new int[]{0};
-                key[0]++;
-                AppLog.logVerbose("ProgressDialog", "show: key=" + key.hashCode() + " count=" + key[0]);
-                dialogCounts.put(key, host);
+                target = new HostCount(host);
+                target.count++;
+                AppLog.logVerbose("ProgressDialog", "show: key=" + target.hashCode() + " count=" + target.count);
+                hostCounts.add(target);
                 host.showProgressDialog(new ProgressDialogFragment());
             }
         }
@@ -80,27 +126,22 @@
 
     public static void hideProgress(@NonNull TransitionManager host, boolean forceDismiss) {
         synchronized (lock) {
-            int[] target = null;
-            for (Map.Entry<int[], TransitionManager> entry : dialogCounts.entrySet()) {
-                int[] key = entry.getKey();
-                TransitionManager value = entry.getValue();
-                if (value == host) {
-                    // Example: a count of 2 drops to 1 and the dialog stays. A second hide drops
-                    // it to 0, dismisses the dialog, and the entry is removed below. With
-                    // forceDismiss, the dialog closes at any count and the counter is set to 0.
-                    key[0]--;
-                    target = key;
-                    AppLog.logVerbose("ProgressDialog", "hide: key=" + key.hashCode() + " count=" + key[0]);
-                    if (key[0] == 0 || forceDismiss) {
-                        host.dismissProgressDialog();
-                        key[0] = 0;
-                        break;
-                    }
-                }
-            }
+            final HostCount target = findHostCount(host);
             // A hide for a host that is not tracked finds no entry and changes nothing.
-            if (target != null && target[0] == 0) {
-                dialogCounts.remove(target);
+            if (target == null) {
+                return;
+            }
+            // Example: a count of 2 drops to 1 and the dialog stays. A second hide drops
+            // it to 0, dismisses the dialog, and the entry is removed below. With
+            // forceDismiss, the dialog closes at any count and the counter is set to 0.
+            target.count--;
+            AppLog.logVerbose("ProgressDialog", "hide: key=" + target.hashCode() + " count=" + target.count);
+            if (target.count == 0 || forceDismiss) {
+                host.dismissProgressDialog();
+                target.count = 0;
+            }
+            if (target.count == 0) {
+                hostCounts.remove(target);
             }
         }
     }
